Exporting a downloaded video to the gallery gives the caller nothing until the whole copy has finished. For a large file that can take a long time, and a screen has no way to tell a working export from a stuck one or to show how far along it is. Let a caller optionally follow an export while it runs, receiving the bytes copied so far and the total size, from the start through to the last byte, at a rate a UI can handle. Callers that pass only a context and a file must keep working exactly as they do now.

exportFileToGallery is a suspend function that moves to Dispatchers.IO, opens an output stream for the new MediaStore row and pushes the whole file through it with a single copyTo call. Its only output is a Boolean once everything is over. The files are videos, so that one call can cover hundreds of megabytes, and during that time the caller knows only that the function has not returned yet. The cause is simply that copyTo gives no hook: the byte count exists inside it and comes back only when the stream is exhausted.

I want the count to come out while the copy runs, so the copy loop has to belong to this object. A small private helper reads the file into a buffer, writes each chunk to the output stream and keeps a running total. I keep DEFAULT_BUFFER_SIZE, the size copyTo uses by default, so the read and write pattern stays as it is today. The bytes written are the same, and the input stream is still closed by use.

The hook itself is a trailing function parameter with a default that does nothing. The view model calls exportFileToGallery(context, file) and a screen test does the same inside runBlocking; both compile unchanged and still get their Boolean. Returning a Flow of progress values would be the other natural shape, but it would replace the Boolean result those callers depend on, or need a second entry point beside this one. An optional callback adds the information without disturbing the contract.

Calling back after every chunk would be too much. With 8192-byte chunks, a 700 MiB file would trigger 89,600 calls, most of them pointless for a progress bar. I therefore report only when at least 1 MiB has been copied since the last report, which brings the same file down to 701 calls including the opening one. A percentage step is an alternative, but on a very large file one percent is several megabytes and the bar would move in visible jumps, while a byte step stays even whatever the size.

Take a file of 2,621,440 bytes, which is 2.5 MiB. Today copyTo runs through it silently and the caller sees only the final true. With the callback, assuming full 8192-byte reads, it receives 0, 1,048,576, 2,097,152 and finally 2,621,440 copied bytes, each with a total of 2,621,440. A file of 1000 bytes never reaches the step, so it gives just 0 of 1000 and then 1000 of 1000.

The two ends need some care. The closing report is sent only if bytes have been copied since the last one, so a file of exactly 2 MiB does not announce its end twice. An empty file gives a single report of 0 out of 0, so anyone computing a percentage must allow for a total of zero, and the KDoc should say so. If the row cannot be inserted or the output stream is null, the function returns false before any copying, and the callback is never invoked.

Two more things belong in the KDoc. The callback runs on the IO dispatcher, so a caller that touches views has to switch threads itself; making the callback hop to the main thread here would force a choice that not every caller wants. Also, the last report arrives before the row's pending flag is cleared, so a full count means the bytes are written, while the returned true remains the sign that the video is saved. The callback is invoked inside the try block, so one that throws probably ends as a failed export.

A test should export a file a little over 2 MiB, collect the reported pairs and check that they start at zero, rise strictly, stay at least 1 MiB apart except for the last, and finish at the file length. A second case with a file of exactly 2 MiB should pin down that the final value appears once, and an empty file should give exactly one report. The existing two-argument call is already exercised by the screen test, which covers the default.

@@ -11,11 +11,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.OutputStream
 
 /** The app's private download folder and its export to the gallery (Movies/Solbetec). */
 object GalleryExporter {
     private const val TAG = "GalleryExporter"
     private const val GALLERY_DIR = "Movies/Solbetec"
+
+    /** Bytes copied between two progress reports of an export. */
+    private const val PROGRESS_STEP = 1024L * 1024L
 
     /** The in-app queue's download folder, private to the app. */
     fun privateDownloadDir(context: Context): File =
@@ -26,8 +30,40 @@
         privateDownloadDir(context).listFiles { f -> f.isFile && !f.name.endsWith(".part") }
             ?.sortedByDescending { it.lastModified() } ?: emptyList()
 
-    /** Copies a file into Movies/Solbetec through MediaStore; false when it could not be saved. */
-    suspend fun exportFileToGallery(context: Context, file: File): Boolean = withContext(Dispatchers.IO) {
+    /** Writes the file to out; reports at the start, after each PROGRESS_STEP and at the end. */
+    private fun copyWithProgress(file: File, out: OutputStream, onProgress: (copied: Long, total: Long) -> Unit) {
+        val total = file.length()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(0L, total)
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                out.write(buffer, 0, read)
+                copied += read
+                if (copied - reported >= PROGRESS_STEP) {
+                    reported = copied
+                    onProgress(copied, total)
+                }
+            }
+        }
+        if (copied != reported) onProgress(copied, total)
+    }
+
+    /**
+     * Copies a file into Movies/Solbetec through MediaStore; false when it could not be saved.
+     *
+     * onProgress gets the bytes copied so far and the file size (0 for an empty file). It runs on
+     * the IO dispatcher, and its last call comes before the video is published: only the returned
+     * true means that it is saved.
+     */
+    suspend fun exportFileToGallery(
+        context: Context,
+        file: File,
+        onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> }
+    ): Boolean = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
         try {
             val values = ContentValues().apply {
@@ -37,7 +73,7 @@
                 put(MediaStore.Video.Media.IS_PENDING, 1)
             }
             val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return@withContext false
-            resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+            resolver.openOutputStream(uri)?.use { out -> copyWithProgress(file, out, onProgress) }
                 ?: return@withContext false
             resolver.update(uri, ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }, null, null)
             true
